The camera preview view is sized only from the screen width in portrait, or only from the screen height in landscape. When the preview's aspect ratio doesn't match the screen, the view runs past the other edge and part of the picture is cut off. The preview should always fit fully on screen with its aspect ratio kept.

`getPreviewLayoutParams` fixes one side of the view to the screen and derives the other from the preview ratio. In portrait the width is `metrics.widthPixels` and the height is `width * previewWidth / previewHeight`. In landscape the height is `metrics.heightPixels` and the width is `height * previewWidth / previewHeight`. Neither branch checks the derived side against the screen. `choosePreviewSize` picks the largest size up to 1920x1080 without regard to the display's shape. So the derived side can exceed the display, and the parent then clips the preview.

Take a portrait display of 1080x1800 usable pixels and a 1920x1080 preview. Today the view is 1080x1920, so 120 pixels of the picture fall off the bottom. After the fix the height is capped at 1800 and the width becomes 1800*1080/1920 = 1012, so the view is 1012x1800. Now a landscape 4:3 display of 1440x1080 with the same preview. Today the width is 1920, wider than the screen, and the centred view loses 240 pixels on each side. After the fix the width is capped at 1440 and the height is 1440*1080/1920 = 810. When the ratios already match, as with 1080x1920 and a 1920x1080 preview, neither cap applies and the size stays exactly as before.

I considered changing `choosePreviewSize` to prefer the screen's aspect ratio instead. That would not remove the problem, because many devices offer no preview size matching the display, and it would also change the frame size the detector works on. Fitting the view inside both screen dimensions is the local fix.

The landscape branch keeps `CENTER_IN_PARENT`. In portrait a capped view would otherwise sit against the left edge, so I centre it horizontally. That has no effect when the view already spans the full width, assuming the parent is probably full width. The doc comment needs to say the view shrinks to fit. A test should check that both returned dimensions are at most the screen's, and that the width/height ratio still matches `previewWidth`/`previewHeight` within integer rounding.

@@ -86,17 +86,29 @@
 
     /**
      * Size of the preview view so the picture keeps its aspect ratio: the full screen width in
-     * portrait, the full screen height (centred) in landscape.
+     * portrait, the full screen height (centred) in landscape. The view shrinks to fit when that
+     * would run past the other side of the screen.
      */
     public RelativeLayout.LayoutParams getPreviewLayoutParams(Activity activity) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         RelativeLayout.LayoutParams params;
         if (portrait) {
             int width = metrics.widthPixels;
-            params = new RelativeLayout.LayoutParams(width, width * previewWidth / previewHeight);
+            int height = width * previewWidth / previewHeight;
+            if (height > metrics.heightPixels) {
+                height = metrics.heightPixels;
+                width = height * previewHeight / previewWidth;
+            }
+            params = new RelativeLayout.LayoutParams(width, height);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         } else {
             int height = metrics.heightPixels;
-            params = new RelativeLayout.LayoutParams(height * previewWidth / previewHeight, height);
+            int width = height * previewWidth / previewHeight;
+            if (width > metrics.widthPixels) {
+                width = metrics.widthPixels;
+                height = width * previewHeight / previewWidth;
+            }
+            params = new RelativeLayout.LayoutParams(width, height);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
         }
         return params;
